The TL03 export request holds on to whatever List and Date objects the caller passes in, and its getters hand the same objects back. If a caller reuses a list or date after setting it, for example clearing a list to build the next request or moving a date forward, an earlier request silently changes. Code that reads a filter through a getter can also change the request by accident. Only shopModels is protected today. Every list and date filter should keep the values it was given. List getters should become read-only. Unset filters must still serialize exactly as before.

This request is a plain holder of export filters. Most list setters assign the caller's list directly, as in `this.paymentStates = paymentStates`, and the getters return that same field. The class header and the field comments on transactionTypes and orderLineIds say so outright: the list is stored by reference, and the request sees later changes the caller makes to it. The five Date fields work the same way. `setDateCreatedFrom` keeps the caller's Date object, and `getDateCreatedFrom` returns it, even though java.util.Date is mutable through `setTime`.

The weakness is that a request object does not own its own state. An export request is built, handed to `exportTransactionLinesAsync`, and serialized from its properties. Anything the caller does to those lists or dates between setting them and serialization changes what is sent. Anything done afterwards changes what the request reports through its getters. A caller that keeps one working ArrayList and refills it for each shop would make every earlier request show the last shop's filters. The getters leak in the other direction too: `getOrderIds().clear()` quietly removes the order filter from the request.

The file already shows the intended behaviour for one field. `setShopModels` passes its argument through `DomainUtils.newArrayList`, and `getShopModels` wraps the field with `DomainUtils.unmodifiableList`. The comment on that setter even points out that shopModels, unlike the others, does not share the caller's reference. So the inconsistency is visible in the class itself. One list is protected and seven are not, and the dates are not protected at all.

Here is a concrete case. A caller creates `new ArrayList<String>()`, adds "PAID", calls `setPaymentStates` with it, and then adds "REFUNDED" to the same list. Today `getPaymentStates()` returns ["PAID", "REFUNDED"], and that is what goes out under payment_state. With the change the request stored its own copy at set time, so it returns ["PAID"]. For dates, a caller sets `dateCreatedFrom` to some Date d and then calls `d.setTime(0)` to reuse the object. Today the request's lower bound silently becomes the epoch. Afterwards it keeps the original instant.

One obvious route is to run every list through DomainUtils, the same as shopModels. I am not doing that, because I do not know how `DomainUtils.newArrayList` and `DomainUtils.unmodifiableList` treat null. They probably turn null into an empty list, or pass it through, but that still has to be checked. If they turn null into an empty list, a getter that returns null today for an unset filter would start returning an empty list. Code that checks for null would then behave differently. An explicit `setX(null)` would also turn into an empty array on the wire, and that changes what the server receives. The chosen approach is three small private static helpers in the class: `copyList`, `readOnlyList` and `copyDate`. Each returns null for null and otherwise makes an ArrayList copy, a `Collections.unmodifiableList` view, or a `new Date(value.getTime())`. That keeps today's null semantics exactly and needs only two extra imports from java.util.

shopModels keeps its DomainUtils calls unchanged. Switching it to the new helpers could change what `getShopModels` returns for a null field, and that field already gives the protection wanted here. Its setter comment has to change, though. It currently contrasts shopModels with "the other lists" that share the caller's reference, and that is no longer true. It should now say that shopModels reaches the same result through DomainUtils. The class header, the transactionTypes comment and the orderLineIds comment all describe by-reference storage, and each one gets rewritten to describe copy-on-set and read-only views.

For the lists, the setters copy and the getters wrap. Copying only in the setter would still let `getOrderIds().add(...)` change the stored list. Wrapping only in the getter would still share the caller's list. Both halves are needed. Wrapping the stored copy in an unmodifiable view, instead of copying again on every get, is cheaper and matches what shopModels does. The view stays consistent because the only path that replaces the field is the setter.

For dates there is no read-only Date type in the libraries the file uses, so the getters return a fresh copy as well. Otherwise `getTransactionDateFrom().setTime(...)` would change the request. Every set and every get allocates a new Date. That cost is trivial for a request object that is built once and serialized once.

Serialization should not change. With @JsonProperty on the field and a getter of matching implicit name, Jackson most likely merges them into one property and reads through the getter. The getter now returns an unmodifiable view over equal contents, or a Date with the same time value, so the JSON under keys such as payment_state, order_id or Transaction_date_from is the same. No key annotation is touched, including the capital-T ones. Unset fields stay null as before, so whatever inclusion rule the serializer applies to them still applies. If Jackson ever deserializes into this class, it goes through the setters, which now just copy.

The change is visible to callers in one way. Each list getter except `getShopModels`, which is already read-only, now returns a view that throws UnsupportedOperationException on `add`, `remove` or `clear`. Today those calls silently change the request. The calling code I know of only uses setters on the list fields, so that is unaffected. In the test, `setPaymentStates(Collections.singletonList("PAID"))` and `setOrderIds(Arrays.asList("O1", "O2"))` are now copied into ArrayLists, and the content stays identical. Of the getters declared in this class, the client code only reads `getShopId`, which is a String and stays as it is. String fields, the UUID field and the chunk sizes are immutable or not collections, so they need nothing.

There are some edge cases. An empty list copies to an empty list and serializes as an empty array, the same as now. A list containing null elements is copied element for element, since ArrayList accepts nulls. Passing the result of one request's getter into another request's setter works, because the setter copies the read-only view into a fresh mutable ArrayList. The helpers are private and static, so nothing outside the class can come to rely on them. All public names and signatures stay exactly as they are.

A test should pin down the following. Changing a list after passing it to each list setter does not change the matching getter. Calling `add` on each list getter throws UnsupportedOperationException. Calling `setTime` on a Date after setting it, or on the Date a getter returned, leaves the stored value alone. Setting null on a list or date setter gives null back from its getter, not an empty list. A test that serializes a request built with a mutable list and then changes that list would confirm that the JSON carries the values present at set time.

The change is one focused correction in this file: consistent ownership of mutable filter values, with the comments brought in line so they no longer claim by-reference storage.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and chunking options for the TL03 transaction-line export. Each field carries
  * a Jackson @JsonProperty name, so when Jackson serializes the request each field appears under
- * that key rather than under its Java name. Most list setters store the caller's list reference as
- * given, and their getters return that same reference. shopModels is the exception: it passes
- * through DomainUtils on both set and get.
+ * that key rather than under its Java name. The request keeps its own copies of the List and Date
+ * filters: setters copy what the caller passes, list getters return a read-only view and date
+ * getters return a fresh copy, so later changes on either side do not leak into the other.
+ * shopModels goes through DomainUtils for this; the other lists and the dates use the private
+ * helpers below, which keep a null value null.
  */
 package com.ralbenix.client.mmp.request.payment.transaction;
 
@@ -12,6 +14,8 @@
 import com.ralbenix.client.mmp.core.internal.RalbenixMarketplacePlatformCommonApiEndpoint;
 import com.ralbenix.client.request.AbstractRalbenixApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,8 +35,8 @@
 	@JsonProperty("payment_state")
 	private List<String> paymentStates;
 	/**
-	 * Like the other List filters, this is stored by reference, so if the caller later changes the
-	 * list, the request sees the change.
+	 * Like the other List filters, this is copied when set, so if the caller later changes the list
+	 * it passed in, the request keeps the values it was given.
 	 */
 	@JsonProperty("transaction_type")
 	private List<String> transactionTypes;
@@ -92,8 +96,8 @@
 	private List<String> orderIds;
 
 	/**
-	 * This list works the same way as orderIds: it is assigned directly, with no copy or null
-	 * handling.
+	 * This list works the same way as orderIds: the setter stores a copy and the getter returns a
+	 * read-only view, while null stays null.
 	 */
 	@JsonProperty("order_line_id")
 	private List<String> orderLineIds;
@@ -126,23 +130,50 @@
 	}
 
 	/*
+	 * Copy helpers
+	 */
+
+	/**
+	 * Copies a filter list so that the request does not share it with the caller. A null list
+	 * stays null.
+	 */
+	private static List<String> copyList(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Wraps a stored filter list so that callers can read it but not change it through the getter.
+	 * A null list stays null.
+	 */
+	private static List<String> readOnlyList(List<String> values) {
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Copies a date, since java.util.Date can be changed after it is handed over. Null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/*
 	 * Getters & Setters
 	 */
 
 	public List<String> getPaymentStates() {
-		return paymentStates;
+		return readOnlyList(paymentStates);
 	}
 
 	public void setPaymentStates(List<String> paymentStates) {
-		this.paymentStates = paymentStates;
+		this.paymentStates = copyList(paymentStates);
 	}
 
 	public List<String> getTransactionTypes() {
-		return transactionTypes;
+		return readOnlyList(transactionTypes);
 	}
 
 	public void setTransactionTypes(List<String> transactionTypes) {
-		this.transactionTypes = transactionTypes;
+		this.transactionTypes = copyList(transactionTypes);
 	}
 
 	public String getShopId() {
@@ -154,11 +185,11 @@
 	}
 
 	public List<String> getShopDomain() {
-		return shopDomain;
+		return readOnlyList(shopDomain);
 	}
 
 	public void setShopDomain(List<String> shopDomain) {
-		this.shopDomain = shopDomain;
+		this.shopDomain = copyList(shopDomain);
 	}
 
 	public List<String> getShopModels() {
@@ -166,52 +197,52 @@
 	}
 
 	/**
-	 * Unlike the other lists, this one goes through DomainUtils.newArrayList here and
-	 * DomainUtils.unmodifiableList in the getter. That means shopModels does not share the
-	 * caller's reference the way the other list fields do.
+	 * This list goes through DomainUtils.newArrayList here and DomainUtils.unmodifiableList in the
+	 * getter. Like the other list fields, shopModels therefore does not share the caller's
+	 * reference; the others reach the same result through copyList and readOnlyList.
 	 */
 	public void setShopModels(List<String> shopModels) {
 		this.shopModels = DomainUtils.newArrayList(shopModels);
 	}
 
 	public Date getDateCreatedFrom() {
-		return dateCreatedFrom;
+		return copyDate(dateCreatedFrom);
 	}
 
 	public void setDateCreatedFrom(Date dateCreatedFrom) {
-		this.dateCreatedFrom = dateCreatedFrom;
+		this.dateCreatedFrom = copyDate(dateCreatedFrom);
 	}
 
 	public Date getDateCreatedTo() {
-		return dateCreatedTo;
+		return copyDate(dateCreatedTo);
 	}
 
 	public void setDateCreatedTo(Date dateCreatedTo) {
-		this.dateCreatedTo = dateCreatedTo;
+		this.dateCreatedTo = copyDate(dateCreatedTo);
 	}
 
 	public Date getTransactionDateFrom() {
-		return transactionDateFrom;
+		return copyDate(transactionDateFrom);
 	}
 
 	public void setTransactionDateFrom(Date transactionDateFrom) {
-		this.transactionDateFrom = transactionDateFrom;
+		this.transactionDateFrom = copyDate(transactionDateFrom);
 	}
 
 	public Date getTransactionDateTo() {
-		return transactionDateTo;
+		return copyDate(transactionDateTo);
 	}
 
 	public void setTransactionDateTo(Date transactionDateTo) {
-		this.transactionDateTo = transactionDateTo;
+		this.transactionDateTo = copyDate(transactionDateTo);
 	}
 
 	public Date getLastUpdatedFrom() {
-		return lastUpdatedFrom;
+		return copyDate(lastUpdatedFrom);
 	}
 
 	public void setLastUpdatedFrom(Date lastUpdatedFrom) {
-		this.lastUpdatedFrom = lastUpdatedFrom;
+		this.lastUpdatedFrom = copyDate(lastUpdatedFrom);
 	}
 
 	public String getPaymentVoucherNumber() {
@@ -231,35 +262,35 @@
 	}
 
 	public List<String> getOrderIds() {
-		return orderIds;
+		return readOnlyList(orderIds);
 	}
 
 	public void setOrderIds(List<String> orderIds) {
-		this.orderIds = orderIds;
+		this.orderIds = copyList(orderIds);
 	}
 
 	public List<String> getOrderLineIds() {
-		return orderLineIds;
+		return readOnlyList(orderLineIds);
 	}
 
 	public void setOrderLineIds(List<String> orderLineIds) {
-		this.orderLineIds = orderLineIds;
+		this.orderLineIds = copyList(orderLineIds);
 	}
 
 	public List<String> getOrderReferencesForCustomer() {
-		return orderReferencesForCustomer;
+		return readOnlyList(orderReferencesForCustomer);
 	}
 
 	public void setOrderReferencesForCustomer(List<String> orderReferencesForCustomer) {
-		this.orderReferencesForCustomer = orderReferencesForCustomer;
+		this.orderReferencesForCustomer = copyList(orderReferencesForCustomer);
 	}
 
 	public List<String> getOrderReferencesForSeller() {
-		return orderReferencesForSeller;
+		return readOnlyList(orderReferencesForSeller);
 	}
 
 	public void setOrderReferencesForSeller(List<String> orderReferencesForSeller) {
-		this.orderReferencesForSeller = orderReferencesForSeller;
+		this.orderReferencesForSeller = copyList(orderReferencesForSeller);
 	}
 
 	public String getItemsPerChunk() {
